The direct-message model names each of its three wire keys ("sender", "recipient", "message") in three separate places: the read, the write and the map conversion. The header comment even warns that they must change together. The "skip this part if it is absent" logic is also written twice, once for writing and once for building the map, and the read repeats the same swallow-the-failure block three times. I want each key named once and the present-parts logic shared, so the three paths cannot drift apart. Behaviour must not change: same keys, same write order, same tolerance of a malformed part.

The class pairs two UserProfile parts and one Message2 part, and it moves them across three paths. readFields builds each part from the buffer under a key. writeFields writes each non-null part with buffer.writeMap under a key. toMap puts each non-null part's nested map into a HashMap under a key. The string literals "sender", "recipient" and "message" therefore each appear three times. The file's header comment already treats this as a hazard: the body lives in a field called content but travels as "message", and the comment warns that readFields, writeFields and toMap "must change together".

That warning is a symptom. Nothing in the code enforces it. A typo in one literal would give a model whose serialized form no longer round-trips through its own reader, and nothing would flag it. Declaring the three keys once as constants removes the hazard instead of documenting it.

The second duplication is structural. writeFields and toMap contain the same three guarded blocks: if the part is non-null, take its toMap() and associate it with the key. The only difference is the sink, buffer.writeMap in one and map.put in the other. I want a single private method that collects the present parts, in a fixed order, as key-to-nested-map entries. toMap and writeFields can then both consume it.

This shared method returns a LinkedHashMap, not a HashMap. writeFields writes sender, then recipient, then message, and the buffer may well keep that order in its output. If writeFields iterated a HashMap, its order would become whatever the hash layout gives, and the serialized text could change. A LinkedHashMap keeps the insertion order exactly as the current if-chain produces it. toMap keeps building a plain HashMap from that collection, so its return type and its unordered nature stay as they are.

The element type of the collection is Map<String, Object>, the type that each part's toMap() probably returns as an override of DataModel.toMap. The current writeFields passes sender.toMap() straight to buffer.writeMap, so passing the same values through entry.getValue() gives writeMap the same argument type it gets today. For toMap I copy the collection with new HashMap<String, Object>(...). The constructor accepts a map whose values are a subtype of Object, so no cast or unchecked conversion is needed.

The third duplication is in readFields: three identical try blocks with empty catches, differing only in the constructor called. I fold them into a small generic helper that runs a reader and returns null if the reader throws. Java's Supplier cannot throw checked exceptions, and the UserProfile and Message2 constructors declare Exception. So the helper takes a private nested functional interface whose single method declares throws Exception. Each read becomes a one-line lambda that captures the buffer parameter. That parameter is never reassigned, so it is effectively final.

I considered a different route: have writeFields iterate over the result of toMap() and call writeMap for each entry. That would make toMap the single source, but its values are typed Object. Every write would need an unchecked cast back to a map, and the HashMap iteration order would leak into the output. Sharing a typed, ordered helper that both methods use avoids both problems.

I also considered making the parts a list of some small descriptor holding a key, a getter and a constructor, and looping over it for all three paths. With only three fields, two of them UserProfile and one Message2, that would need per-type factories and feels heavier than the problem. Constants plus one shared collection method plus one read helper remove the repetition without hiding what the class holds.

The behaviour of the read must stay identical. Today an exception in new UserProfile(buffer, "sender", false) is swallowed, sender stays null, and the recipient and message reads still run. Under the new code each read is its own call to the helper. An exception in the sender lambda is caught inside the helper, which returns null. The assignment stores that null, and the next call proceeds. The field ends up null in both versions. Before, it was never assigned and kept its default. Now, null is assigned explicitly. readFields runs only from constructors, where the fields start as null, so the outcome is the same.

Take an instance with only a sender set. The current toMap returns a HashMap with the single entry "sender" mapped to the sender's nested map, and writeFields calls writeMap once with "sender". Under the new code, the collection method returns a LinkedHashMap with that one entry. toMap copies it into a HashMap with the same single entry, and writeFields loops once and calls writeMap("sender", ...) with the same nested map. For an instance with all three parts, both versions write sender, recipient, message in that order. The keys are the constant values, which are exactly the old literals.

An empty instance is the other edge. Today writeFields adds no keys and toMap returns an empty HashMap. The collection method returns an empty LinkedHashMap, so the loop writes nothing and toMap returns an empty HashMap. The comment on writeFields, that writing an empty instance adds no keys, stays true. The comment inside toMap about present parts appearing as nested maps now describes the shared method, so I move it there. I also rewrite the header comment, because its "must change together" sentence would no longer be true.

Exceptions propagate as before. A part's toMap() may throw. It is called inside the shared method, which declares throws Exception, and both toMap and writeFields already declare throws Exception, so a failure surfaces from the same public methods. The write loop only starts after all three parts have been converted. A failure in the third part's conversion therefore now stops writeFields before anything is written, where before the first two maps would already be in the buffer. I accept this as a small tightening rather than a visible change, since the call throws in both cases.

Callers are untouched. MentionNotification and MentionUserNotification build a DirectMessage with the three-argument buffer constructor and call toMap() to write it under "data". That constructor, toMap's signature and the map's contents stay as they are, and no public name changes. The new constants are private, so they add no new surface.

A test should pin the round trip. Build an instance with only a sender, write it into a buffer and read it back through the property constructor, and check equality and that toMap has exactly one key, "sender". Repeat with all three parts and check the keys sender, recipient and message. A further case should place a malformed sender object in the buffer next to a valid message, and assert that the sender reads as null while the message is still populated.

@@ -1,18 +1,33 @@
 /*
  * Pairs a sender and a recipient profile with one Message2 body, all three nested objects. The
- * body is kept in content but travels under the key "message" in readFields, writeFields and
- * toMap, so those three must change together. Parts that are missing or fail to parse stay null
- * instead of aborting the whole read.
+ * body is kept in content but travels under the key "message". Each wire key is declared once,
+ * and writeFields and toMap both draw on the same ordered collection of present parts, so a key
+ * is named in only one place. Parts that are missing or fail to parse stay null instead of
+ * aborting the whole read.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class DirectMessage extends DataModel {
+
+  private static final String SENDER_KEY = "sender";
+
+  private static final String RECIPIENT_KEY = "recipient";
+
+  private static final String MESSAGE_KEY = "message";
+
+  /**
+   * Reads one nested part; may throw if the part is missing or malformed.
+   */
+  private interface PartReader<T> {
+    T read() throws Exception;
+  }
 
   private UserProfile sender;
 
@@ -28,17 +43,19 @@
    * caught and leaves only that field null, while the other reads are still attempted.
    */
   private void readFields(MessageBuffer buffer) {
+    sender = readOptional(() -> new UserProfile(buffer, SENDER_KEY, false));
+    recipient = readOptional(() -> new UserProfile(buffer, RECIPIENT_KEY, false));
+    content = readOptional(() -> new Message2(buffer, MESSAGE_KEY, false));
+  }
+
+  /**
+   * Runs one part read and gives null instead of the exception if it fails.
+   */
+  private static <T> T readOptional(PartReader<T> reader) {
     try {
-      sender = new UserProfile(buffer, "sender", false);
+      return reader.read();
     } catch (Exception ex) {
-    }
-    try {
-      recipient = new UserProfile(buffer, "recipient", false);
-    } catch (Exception ex) {
-    }
-    try {
-      content = new Message2(buffer, "message", false);
-    } catch (Exception ex) {
+      return null;
     }
   }
 
@@ -71,19 +88,26 @@
 
   @Override
   public Map<String, Object> toMap() throws Exception {
-    Map<String, Object> map = new HashMap<>();
+    return new HashMap<String, Object>(presentParts());
+  }
+
+  /**
+   * Collects the present parts under their wire keys, in sender, recipient, message order.
+   */
+  private Map<String, Map<String, Object>> presentParts() throws Exception {
+    Map<String, Map<String, Object>> parts = new LinkedHashMap<>();
     // Only the parts that are present appear, each as its own nested map. An instance with just a
     // sender gives a single "sender" entry.
     if (sender != null) {
-      map.put("sender", sender.toMap());
+      parts.put(SENDER_KEY, sender.toMap());
     }
     if (recipient != null) {
-      map.put("recipient", recipient.toMap());
+      parts.put(RECIPIENT_KEY, recipient.toMap());
     }
     if (content != null) {
-      map.put("message", content.toMap());
+      parts.put(MESSAGE_KEY, content.toMap());
     }
-    return map;
+    return parts;
   }
 
   @Override
@@ -123,14 +147,8 @@
    * Every part is optional on output, so writing an empty instance adds no keys.
    */
   public void writeFields(final MessageBuffer buffer) throws Exception {
-    if (sender != null) {
-      buffer.writeMap("sender", sender.toMap());
-    }
-    if (recipient != null) {
-      buffer.writeMap("recipient", recipient.toMap());
-    }
-    if (content != null) {
-      buffer.writeMap("message", content.toMap());
+    for (Map.Entry<String, Map<String, Object>> part : presentParts().entrySet()) {
+      buffer.writeMap(part.getKey(), part.getValue());
     }
   }
 
